The history replay screen repeats the same few steps in many places. Stopping the timer service, with its null check, is written out in five spots. The "show loading dialog and fetch" block is copied between the first load and a Play after Stop. Both fatal branches of the fetch error path repeat the stop, toast, mark-stopped and close sequence. Two places rebuild the "fetch again from the last point's time" step. A fix to any of these has to be made several times and can drift. Each should be stated once, and the screen should behave exactly as it does now.

Today the activity starts and stops its replay timer and its data fetches from several entry points: onCreate, the Play and Stop listeners, the fetch result handler, the tick handler, and the lifecycle methods. Each entry point spells out the mechanics itself. That is why the same handful of statements appears again and again with small differences in indentation and ordering.

The clearest case is stopping the timer. The Stop listener, both fatal branches of the getDataHandler catch, onPause and onDestroy all write the same three lines: check that timerService is not null, then call stopService on it. The null check matters because timerService stays null until the first non-empty batch starts the timer. Every copy has to remember that, and a future sixth caller that forgets the check would crash the stop path. I want one private method that does the check and the stop, and every site calls it.

The second case is the loading sequence. onCreate submits a getDataThread to the executor and then builds a ProgressDialog with the loading text and spinner style, and shows it. The Play listener's STOP branch repeats the same submit and the same four dialog lines, only with DevicesHistoryActivity.this in place of this. Both are the same Activity instance, so the two copies are truly identical. The comment that explains why the dialog may be created after the submit only sits beside the onCreate copy. The reason is that the handler runs on the main thread and cannot take the result message until the current main-thread work returns. That reasoning holds equally for the click handler, which also runs on the main thread. One method that submits and shows the dialog can carry that comment once, generalised from "until onCreate returns" to "until the current main-thread work returns".

The third case is the fatal error path in getDataHandler's catch. When nothing has been played yet, it stops the service, dismisses the dialog if it is showing, toasts deviceshistory_error_stop, sets STOP and finishes. When playback is on the last point of the batch, it clears weTrackDeviceHistoryList, stops the service, shows the same toast, sets STOP and finishes. The stop, toast, flag and finish steps are the same in both branches, so they belong in one method that ends the replay with the error message.

The fourth case is the "fetch from the last point" step. The catch's retry branch sets startTimeStr to the deviceUtcDate of the last element of weTrackDeviceHistoryListBackUp and submits a getDataThread. The halfway prefetch in UIChangedHandler does the same, written as get(n-1). There n is weTrackDeviceHistoryListBackUp.size(), read after the batch swap, and nothing touches the list between that read and the prefetch. So get(n-1) and get(size()-1) name the same element, and one helper serves both.

Inside the catch, the non-empty branch calls weTrackDeviceHistoryList.clear() first in both of its sub-branches, before anything else. I can hoist that clear above the timeCount comparison. The comparison reads only timeCount and weTrackDeviceHistoryListBackUp, not the cleared list, so moving the clear cannot change which sub-branch runs.

There is one ordering difference I accept knowingly. In the "nothing played yet" branch the current order is stopService, then the dialog dismissal, then the toast. With the shared helper, the dismissal runs first and the helper then stops the service and shows the toast. Stopping a service and dismissing a dialog do not depend on each other, and both happen synchronously on the main thread before finish. The user sees the same thing.

I considered going further. One option is to fold the whole Play-after-Stop reset into a method. Another is to move registerReceiver out of the two Play branches, since both call it. The reset runs in only one place, so wrapping it would not remove any duplication. Hoisting registerReceiver above the STOP check would change what happens if registration throws: STOP would no longer have been reset to false before the exception. That is a behaviour change, however unlikely, so I leave the Play structure as it is apart from the loading call. I also leave the non-zero-state branch of getDataHandler alone. It finishes with a different toast and deliberately neither stops the service nor sets STOP, so it is not the same sequence.

Here are two examples with a batch of 10 points where the fetch throws during playback. If timeCount is 9, the current code clears the fetched list, stops the service, shows deviceshistory_error_stop, sets STOP to true and finishes. After the change, the hoisted clear runs and then the helper does the same four things in the same order. If timeCount is 4, the current code clears the list, sets startTimeStr to the deviceUtcDate of element 9 and submits a fetch. After the change, the hoisted clear runs and the fetch helper reads element size()-1, which is 9, and submits. The result is the same.

For the halfway prefetch, take n = 10. The condition fires at timeCount 5. Today it sets startTimeStr from get(9). The helper sets it from get(size()-1), and size() is 10 at that moment, so it is get(9) again. For n = 7 the condition fires at timeCount 3, and both forms read element 6.

The remaining call sites are easy. The Stop listener calls the stop helper and then sets STOP, logs and unregisters the receiver as before. onPause calls it before unregistering, so its comment that the service is stopped first stays true. onDestroy calls it inside its existing try. None of these changes what a caller of the activity sees. It is still launched by class from the time picker, and the test harness's AppRun.next still creates it the same way, because no public or package-visible name changes. All the new methods are private.

There are a few edge cases to keep in mind. timerService can still be null when onPause runs before the first batch arrives, or when the error path fires on the very first fetch. The stop helper keeps the null check, so those remain safe. mProgressDialogSend is always assigned by the loading helper before any result can be handled, just as today. The catch still calls isShowing on it, which is fine because onCreate always goes through the loading helper.

A test worth having would drive the activity through Stop and then Play. It would check that a fresh fetch is submitted and a loading dialog is shown, and that the timer starts again only once getDataHandler sees a non-empty batch. A second test would make the DAL hand back a null list on the first fetch. It would check that the screen finishes with the error toast and that STOP ends up true. A third would do the same mid-batch and check that a retry fetch starts from the last point's time rather than closing the screen.

@@ -219,14 +219,7 @@
 	    weTrackDeviceHistoryDAL = new WeTrackDeviceHistoryDAL();
 	    getDataHandler = new getDataHandler();
 	    UIChangedHandler = new UIChangedHandler();
-	    // The dialog is created after the submit, which still works: the handler runs on the main
-	    // thread and cannot take the result message until onCreate returns, so mProgressDialogSend
-	    // exists by then.
-	    executorService.submit(new getDataThread());
-	    mProgressDialogSend = new ProgressDialog(this);
-		mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_loading));
-		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
-		mProgressDialogSend.show();
+	    startLoading();
 		
 
 		hisPlay.setOnClickListener(new OnClickListener(){
@@ -247,11 +240,7 @@
 						markerList.clear();
 						weTrackDeviceHistoryList.clear();
 						weTrackDeviceHistoryListBackUp.clear();
-						executorService.submit(new getDataThread());		
-						mProgressDialogSend = new ProgressDialog(DevicesHistoryActivity.this);
-						mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_loading));
-						mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
-						mProgressDialogSend.show();
+						startLoading();
 					}else{
 						registerReceiver(devicesHisReceiver, filter);
 						Log.i("STOP",STOP+"");
@@ -287,9 +276,7 @@
 				try {
 					// Stopping the service halts the ticks; STOP makes the next Play do a full
 					// reload instead of resuming.
-					if(timerService!=null){
-						stopService(timerService);
-					}
+					stopTimeService();
 					STOP=true;
 					Log.i("Stop",STOP+"");
 					// Play registers the receiver again; after Pause it is not registered and this throws.
@@ -371,33 +358,21 @@
 		    	// on where timeCount is.
 		    	ex.printStackTrace();
 		    	if(weTrackDeviceHistoryListBackUp.size()==0){
-		    		if(timerService!=null){	
-						stopService(timerService);
-					}
 					if(mProgressDialogSend.isShowing()==true){
 						mProgressDialogSend.dismiss();
 					}
-					Toast.makeText(DevicesHistoryActivity.this, res.getString(R.string.deviceshistory_error_stop), Toast.LENGTH_SHORT).show();
-					STOP=true;
-					DevicesHistoryActivity.this.finish();
+					stopReplayWithError();
 		    	}else{
+		    		weTrackDeviceHistoryList.clear();
 		    		// On the last point of the current batch there is nothing left to fall back
 		    		// on, so the replay stops and the screen closes; e.g. with 10 points this
 		    		// happens when timeCount is 9.
 		    		if(timeCount==weTrackDeviceHistoryListBackUp.size()-1){
-						weTrackDeviceHistoryList.clear();
-						if(timerService!=null){
-							stopService(timerService);
-						}
-						Toast.makeText(DevicesHistoryActivity.this, res.getString(R.string.deviceshistory_error_stop), Toast.LENGTH_SHORT).show();
-						STOP=true;	
-						DevicesHistoryActivity.this.finish();
+						stopReplayWithError();
 					}else{
-						weTrackDeviceHistoryList.clear();
 						// Otherwise the fetch is retried from the time of the last point in the
 						// current batch while playback continues.
-						startTimeStr=weTrackDeviceHistoryListBackUp.get(weTrackDeviceHistoryListBackUp.size()-1).deviceUtcDate;
-						executorService.submit(new getDataThread());
+						fetchAfterLastPoint();
 					}
 		    	}
 		    }
@@ -458,6 +433,54 @@
 		timerService = new Intent(this,DeviceHistoryTimerService.class);
 		timerService.setAction(Constant.DEVICEHISTORY_ACTION);
 		startService(timerService);
+	}
+	
+	
+	/**
+	 * Stops the timer service if it was ever started; timerService stays null until the first
+	 * non-empty batch arrives.
+	 */
+	private void stopTimeService(){
+		if(timerService!=null){
+			stopService(timerService);
+		}
+	}
+	
+	
+	/**
+	 * Ends the replay after a failed fetch: stops the timer, shows the error toast, marks the
+	 * replay as stopped so the next Play reloads, and closes the screen.
+	 */
+	private void stopReplayWithError(){
+		stopTimeService();
+		Toast.makeText(DevicesHistoryActivity.this, res.getString(R.string.deviceshistory_error_stop), Toast.LENGTH_SHORT).show();
+		STOP=true;
+		DevicesHistoryActivity.this.finish();
+	}
+	
+	
+	/**
+	 * Fetches the next batch starting from the time of the last point in the batch being
+	 * replayed; the result waits in weTrackDeviceHistoryList.
+	 */
+	private void fetchAfterLastPoint(){
+		startTimeStr=weTrackDeviceHistoryListBackUp.get(weTrackDeviceHistoryListBackUp.size()-1).deviceUtcDate;
+		executorService.submit(new getDataThread());
+	}
+	
+	
+	/**
+	 * Submits a fetch and shows the loading dialog that getDataHandler dismisses. The dialog is
+	 * created after the submit, which still works: the handler runs on the main thread and cannot
+	 * take the result message until the current main-thread work returns, so mProgressDialogSend
+	 * exists by then.
+	 */
+	private void startLoading(){
+		executorService.submit(new getDataThread());
+		mProgressDialogSend = new ProgressDialog(this);
+		mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_loading));
+		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialogSend.show();
 	}
 	
 	
@@ -557,8 +580,7 @@
 				// n / 2 is integer division, so for n = 7 the fetch fires at timeCount 3, and for
 				// n = 10 at 5. The result waits in weTrackDeviceHistoryList until the swap above.
 				if(timeCount==(int) Math.ceil(n / 2) && n>0){
-					startTimeStr = weTrackDeviceHistoryListBackUp.get(n-1).deviceUtcDate;
-					executorService.submit(new getDataThread());	
+					fetchAfterLastPoint();
 				}
 				
 				// Advances even when nothing was drawn, so an empty batch is refilled again on the
@@ -620,9 +642,7 @@
         	// Stops the ticks while the screen is hidden. onResume restarts the timer if a batch
         	// is loaded. The service is stopped first: after Pause the receiver is not registered
         	// and unregistering it throws.
-        	if(timerService!=null){
-				stopService(timerService);
-			}
+        	stopTimeService();
         	unregisterReceiver(devicesHisReceiver) ;
         	System.out.println("DeviceHistoryActivity --->onPause");
         }catch(Exception e){
@@ -637,9 +657,7 @@
 		// Stops the timer service if it was started, so no ticks come after the screen is gone.
 		try {
 			Log.i("DeviceHistoryActivity", "In");
-			if(timerService!=null){
-				stopService(timerService);
-			}
+			stopTimeService();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
